A value cursor reports an extent of 1 whenever the current block carries no value cursor block for it. That is right only for the value cursor of a compound cursor whose data the block holds. An output or top-level cursor that the block does not hold should not appear to have one value. It should report that no data is available, as it already does when there is no block at all.

When `_getExtent` finds no `ValueCursorBlockStruct` for the cursor's id, it returns 1 and asks nothing else. The class comment explains why 1 exists: the value cursor of a compound cursor has no extent of its own and stands at the single value of each tuple. Outputs and top-level value cursors do have their own extent, and a block that holds them carries a value cursor block for them. For those cursors a missing value cursor block means the block does not hold them at all. The same happens when a compound cursor's value cursor has no data block in the current block. `getIndex` returns -1 in both situations when the block also has no data block for the cursor's id, so `validateWithBlock` fails. `_getExtent` still invents an extent of 1, and `_hasNext`, `_next` and `_nextOrReset` then move over a value that does not exist.

Take an output cursor whose current block has neither a value cursor block nor a data block for its id. Today `_getExtent` returns 1, and a cursor at position 0 passes `_hasNext` and is stepped to position 1 with nothing behind it. After the fix, `_getExtent` throws `NoDataAvailableException`. That is the same exception it throws a few lines earlier when `getCurrentCursorBlock` is null. The value cursor of a compound cursor whose data block is present still gets 1, so the tuple case the comment describes keeps working. If that value cursor's data block is absent, it now throws as well, which matches `getIndex` returning -1 for it.

Telling the two cases apart needs the same test `_setPosition` already writes inline: the cursor's parent is non-null and the cursor is that parent's value cursor. I put that test in one small static helper that takes the `ExpressCursor` and use it in both methods. Otherwise the two copies of the rule could drift apart. `_setPosition` behaves exactly as before; only its first condition is expressed through the helper. I considered checking `getIndex(...) >= 0` inside `_getExtent` instead. That would mean building a `CursorValidationContext` and computing a cursor index just to learn whether a block entry exists. A direct look at `block.getDataBlock(_getId())` states the rule more plainly, and `getIndex` already uses that lookup for this purpose.

The `_getExtent` call happens inside `_hasNext`, so callers that step an unheld output now get `NoDataAvailableException` instead of quietly stepping onto position 1. That is the visible change, and it is the point. `_nextOrReset` is not touched. For a held cursor, the extent it compares against is unchanged.

A test should build a compound cursor with a value cursor and one output. It should pin down three things against blocks that do and do not carry the output's value cursor block and the compound cursor's data block. The output's extent comes from `logicalExtents` when its block is present and throws when it is absent. The tuple value cursor reports 1 with a data block and throws without one. `_setPosition` on either cursor still notifies the same parent as before. The existing tree tests in the program build value cursor structures with ids 1 to 3, and their blocks probably carry the needed entries. That still has to be checked.

@@ -34,7 +34,13 @@
       throw new NoDataAvailableException();
     ValueCursorBlockStruct valueCursorBlock = block.getValueCursorBlock(_getId());
     if (valueCursorBlock == null)
+    {
+      // Only the value cursor of a compound cursor goes without a value cursor block, and then
+      // only where the block holds its data; any other cursor the block simply does not hold.
+      if (!_isTupleValueCursor(treeManager.getCursor(_getId())) || block.getDataBlock(_getId()) == null)
+        throw new NoDataAvailableException();
       return 1;
+    }
     int row = DependencyGroupUser.getDependencyGroupIndex(valueCursorBlock.indexBlock.exteriorDependencyGroupIndex,
                                                           new CursorValidationContext(treeManager, block), true);
     return valueCursorBlock.indexBlock.logicalExtents[row];
@@ -71,11 +77,21 @@
   {
     cursor._setPositionValue(positionValue);
     ExpressCompoundCursor parent = cursor.getParentCursor();
-    if (parent != null && cursor != parent.getValueCursor())
+    if (parent != null && !_isTupleValueCursor(cursor))
       parent._outputPositionSet(cursor);
     else if (parent != null && parent.getParentCursor() != null)
       parent.getParentCursor()._outputPositionSet(parent);
     cursor.getCursorTreeManager().setInvalid();
+  }
+
+  /**
+   * Whether the cursor is the value cursor of a compound cursor, standing at the single value of
+   * each tuple rather than having an extent of its own.
+   */
+  private static boolean _isTupleValueCursor(ExpressCursor cursor)
+  {
+    ExpressCompoundCursor parent = cursor.getParentCursor();
+    return parent != null && cursor == parent.getValueCursor();
   }
 
   /**
